On the new-password screen, both password fields always stay masked. Someone who mistypes a long password cannot check what they entered. They only find out after pressing confirm, when the presenter rejects a mismatch. They then have to clear both fields and start again.

Each field should let the user tap its lock icon to reveal or re-mask that field's text, independently of the other field. The cursor should stay where the user expects. When the screen is reset, both fields should go back to masked, so a revealed password never carries over to the next visit.

Today the fragment wires click handling only for the two clear icons and the confirm button; all three route into the fragment's own onClick, which compares the clicked view's id against runtime lookups through FYResUtils.getId. The lock icons mIvNewPassword and mIvRePassword are only ever restyled: the focus listeners and text watchers swap their image between "resetpasswordicon" and "resetpasswordiconactivate". They have no click behaviour at all, so tapping them does nothing. The fields' masking presumably comes from the layout's input type. Nothing in the class ever changes it, so the user has no way to see what they typed.

The icons are the natural trigger. They already sit next to each field, they are already held as fields, and a reveal toggle needs no new layout ids that might not exist. I route them through the same onClick as the other buttons, extending the existing if chain with two branches for "iv_new_password" and "iv_re_password". That keeps the file's pattern of a single click handler keyed by runtime ids instead of adding anonymous listeners. I also update the comment above the setOnClickListener calls, since it currently says only the clear icons and confirm go to onClick.

For the masking itself I switch the EditText's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, both from android.text.method. The alternative would be rewriting the input type. That risks clobbering whatever keyboard flags the layout sets, and it also resets more editor state. The transformation method only changes how the existing text is drawn. Replacing the transformation probably re-lays out the text and can drop the cursor back to the start. So the helper that applies it also calls setSelection with the current text length, leaving the cursor at the end where the user was typing.

State is tracked per field with two booleans, mNewPasswordVisible and mRePasswordVisible. They are kept separate because the request is for independent toggles; revealing the new password should not silently reveal the repeat. They sit apart from the view fields, under their own comment, because the existing comment says those fields stay null until initView runs. That is not true of a primitive flag.

onReset needs to follow along. ForgetPasswordFragment calls onReset on this fragment when it switches screens. If the flags and transformations were left alone, a password revealed on one pass would appear in clear text on the next. So after the two setText("") calls I set both flags to false and re-apply the masking through the same helper. I extend its comment to say that reset also hides both fields again. Because onReset already touches mEtRePassword and mEtNewPassword, it already requires initView to have run; adding calls on the same views does not change that requirement.

Take an example. A user types "abc12" into the new-password field. Under the present lines the field shows five masked dots, and tapping the lock icon changes nothing. Under the new lines the first tap flips mNewPasswordVisible to true and the field shows "abc12" with the cursor after the "2". A second tap flips it back and the dots return. The repeat field is untouched by either tap. If the user then leaves the screen and ForgetPasswordFragment calls onReset, both fields are emptied and both flags are false. Typing "xyz" into either field on the next visit shows three dots again.

Edge cases are mild. Tapping an icon on an empty field just flips the flag; setSelection(0) on empty text is valid, and any later typing appears in the chosen mode. The focus listeners and text watchers keep swapping the icon image as before. The toggle does not touch the image or underline, so the red-versus-grey styling rules stay exactly as they are. An ImageView does not take focus on click, so the field focus listeners are not fired by the toggle either.

A test should pin down four things. A first tap on each icon reveals only that field, and a second tap masks it again. The selection ends at the text length after a toggle. onReset leaves both fields masked even when one was revealed beforehand. It should also check that the clear icons and confirm still dispatch to their existing actions through the extended if chain.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     public EditText mEtRePassword;
     public ImageView mIvNewPassword;
     public ImageView mIvRePassword;
+
+    /**
+     * Whether each field currently shows its text in clear; both start masked.
+     */
+    private boolean mNewPasswordVisible;
+    private boolean mRePasswordVisible;
 
 
     @Override
@@ -65,11 +73,13 @@
         mLlNewPassword = view.findViewById(FYResUtils.getId("ll_new_password"));
         mLlRePassword = view.findViewById(FYResUtils.getId("ll_re_password"));
 
-        // The two clear icons and the confirm button all go to this fragment's onClick, which
-        // tells them apart by id.
+        // The two clear icons, the two lock icons and the confirm button all go to this
+        // fragment's onClick, which tells them apart by id.
         mIvNewClear.setOnClickListener(this);
         mIvReClear.setOnClickListener(this);
         mZoomConfirm.setOnClickListener(this);
+        mIvNewPassword.setOnClickListener(this);
+        mIvRePassword.setOnClickListener(this);
 
         // The field uses the active icon and red underline while focused, or while unfocused but
         // non-empty. Only an unfocused empty field goes back to the grey line.
@@ -217,9 +227,25 @@
     @Override
     public void onReset() {
         // setText("") fires the text watchers, so clearing both fields also hides the clear icons
-        // and restores the grey styles.
+        // and restores the grey styles. Both fields are masked again as well.
         mEtRePassword.setText("");
         mEtNewPassword.setText("");
+        mNewPasswordVisible = false;
+        mRePasswordVisible = false;
+        setPasswordVisible(mEtNewPassword, false);
+        setPasswordVisible(mEtRePassword, false);
+    }
+
+    /**
+     * Shows the field's text in clear or masks it, keeping the cursor at the end of the text.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -245,6 +271,12 @@
             mEtRePassword.setText("");
         } else if (id == FYResUtils.getId("zoom_confirm")) {
             mPresenter.doCheckPassword();
+        } else if (id == FYResUtils.getId("iv_new_password")) {
+            mNewPasswordVisible = !mNewPasswordVisible;
+            setPasswordVisible(mEtNewPassword, mNewPasswordVisible);
+        } else if (id == FYResUtils.getId("iv_re_password")) {
+            mRePasswordVisible = !mRePasswordVisible;
+            setPasswordVisible(mEtRePassword, mRePasswordVisible);
         }
     }
 }
